The invocation logic of the bound receiver reference spells out the same action more than once. Modes 0 and 1, 13 and 17, 21 and 22, 23 and 24, and 25 and 26 carry identical bodies, modes 27, 28 and the fallback all retry paging, and the Ton and Tron selection modes repeat one check. A fix to one copy can easily miss its twin, and the class comment overlooks one pair and the negative modes. Each action should be written once and documented accurately. Every mode number must keep its current effect, return value and exception on a wrong receiver.

The class is a bound function reference whose mode byte selects one action on the receiver, and the selection is a single when over the mode as an integer. Several of its branches are exact copies of each other. Modes 0 and 1 both cast to RequestTonArtifact and call send. Modes 23 and 24 both post the same ConfirmationState with false and ConfirmationStep.NONE. Modes 25 and 26 both refresh the same view model type. Nothing in the bodies distinguishes the members of a pair.

The cost lies in upkeep rather than in today's results. Modes 21 and 22 show it best: both call onClose with the config and then close the channel, but only mode 21 explains why the order matters. Someone who edits mode 22 alone has no hint that the callback should still see an open channel. If the two ever drift apart, nothing in the file says whether the difference is meant.

The class comment has already slipped in this way. It lists the repeating pairs as 0 and 1, 21 and 22, 23 and 24, and 25 and 26, yet modes 13 and 17 both cast to QuotesEngine and emit null on networkSelection. Mode 16 sits before 17 and the two Ton and Tron modes follow 13, so the twins are far enough apart to go unnoticed. A reader who trusts the comment would change one and leave the other behind.

The comment is also incomplete about the fallback. It says every mode from 27 up retries the LazyPagingItems, and the note above mode 27 speaks of any value above 27 and 28. The mode is a signed byte, though, and the else branch catches negative values too. A mode of -1 therefore reaches the paging retry today. I keep that behaviour, because refusing such values would be a separate decision, but the comment should state it.

For the exact copies, Kotlin already offers the right tool: one when branch can carry several constants. Modes 0 and 1 become one branch, as do 13 and 17, 21 and 22, 23 and 24, and 25 and 26. The surviving body is the one that exists now, so the casts, calls and returned Unit remain as they are. For the close action I keep the body with the explanation, which then covers both numbers.

Renumbering the modes so that each action has just one number would look tidier, but it is the wrong trade. The number is passed in through the constructor, and callers use literal values; SwapFormContent, for instance, builds a reference with arity 0 and mode 16. Dropping number 22 or 17 would send an existing caller of that number to the paging retry, where the cast would fail. All numbers therefore have to stay accepted with their present meaning.

Modes 27 and 28 need no labels at all. Their bodies equal the else body, so removing them sends both to the same cast and the same retry. I could keep 27 and 28 as labels joined to the fallback for the sake of documentation, but Kotlin does not let else share a branch with constants, so that would preserve a duplicate. A comment directly above else names the values instead, and the class comment says the same thing.

Modes 14 and 15 are different, because they are alike without being identical. Both cast to QuotesEngine, read response.value as a nullable Response, stop on null, turn two members into a list, and emit a network only when the list has more than one element. What differs is where the pair comes from, value.ton against value.tronState.tron, and which network is emitted. Joining the two labels would force a second test on the mode inside the shared body, which only moves the repetition.

I therefore put the common steps into one private function that takes the network to emit and a small function that builds the options from a loaded Response. Each branch then states just its own pair and its own network. The null check and the comparison with 1 live in a single place. The function reads the receiver itself, so the cast to QuotesEngine sits there as well, and a wrong receiver in either mode still ends in ClassCastException.

I considered passing the two members of the pair as plain parameters instead. That would need a type for them wide enough for both networks, and these lines do not declare what ton.first or tron.first hold. Building the list in the branch leaves the arrayOf expression, the ArrayUtils.toList call and the ArrayList cast as they are written now, so type inference has the same inputs. Marking the private function inline also means that the small lambda needs no function object of its own.

Null handling deserves care. The present code checks the response for null and then dereferences ton or tronState.tron directly. It would be tempting to chain safe calls through the whole path, but if one of those members came from a platform type and were null, today's failure would turn into silence. I keep the check on the response alone and run the options function only after it passes. The short-circuiting condition guarantees that order.

Take mode 15 with a QuotesEngine whose response is loaded and whose list comes out with two elements. Today 2 is greater than 1 and NetworkType.Tron is emitted; afterwards the shared function makes the same comparison and emits the same value. With one element both forms emit nothing, and with a null response neither builds a list. The array always has two slots, so a shorter list means that ArrayUtils.toList leaves something out, probably nulls, which still has to be checked.

For the joined branches, mode 17 on a QuotesEngine emits null on networkSelection today through its own branch and does so afterwards through the branch it shares with 13. Mode 28 on a LazyPagingItems calls retry once in both forms, although it now arrives through else. Mode -1 does the same before and after. In each of these cases the call returns Unit, so a caller has nothing to adapt to.

A test should walk the mode numbers rather than the branches. It should pin that both members of each pair act alike on the same kind of receiver, and that 27, 28, a larger value and a negative one all retry. For 14 and 15 it should cover a null response, a list of one and a list of two, checking that the emitted network matches the mode. The close pair needs a check that onClose runs before the channel closes, under number 22 as well as 21. One wrong receiver for mode 14 settles the exception.

@@ -14,9 +14,9 @@
 import androidx.paging.compose.LazyPagingItems
 
 /**
- * Bound function reference whose mode picks the member to run on receiver. Several modes repeat an
- * action (0 and 1, 21 and 22, 23 and 24, 25 and 26), and every mode from 27 up retries the
- * LazyPagingItems.
+ * Bound function reference whose mode picks the member to run on receiver. Modes that run the same
+ * action share one branch (0 and 1, 13 and 17, 21 and 22, 23 and 24, 25 and 26). Every mode without
+ * a branch of its own, that is 27 and up and any negative value, retries the LazyPagingItems.
  */
 class ReceiverInvoker(
   arity: Int,
@@ -29,11 +29,7 @@
 )  : FunctionReference(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
   override fun invoke(): Any? {
     when (mode.toInt()) {
-      0 -> {
-        (receiver as RequestTonArtifact).send()
-        return Unit
-      }
-      1 -> {
+      0, 1 -> {
         (receiver as RequestTonArtifact).send()
         return Unit
       }
@@ -77,32 +73,22 @@
         (receiver as LedgerWalletActions).cancel()
         return Unit
       }
-      13 -> {
+      13, 17 -> {
         (receiver as QuotesEngine).networkSelection.tryEmit(null)
         return Unit
       }
       14 -> {
-        var engine: QuotesEngine = (receiver as QuotesEngine)
-        // With no response loaded nothing is emitted. Ton is emitted only when the list built from
-        // ton.first and ton.second has more than one element.
-        var value: Response? = (engine.response.value) as Response?
-        if (value != null) {
-          var ton = value.ton
-          if ((ArrayUtils.toList(arrayOf(ton.first, ton.second)) as ArrayList<*>).size > 1) {
-            engine.networkSelection.tryEmit(NetworkType.Ton)
-          }
+        selectNetwork(NetworkType.Ton) { response ->
+          var ton = response.ton
+          ArrayUtils.toList(arrayOf(ton.first, ton.second)) as ArrayList<*>
         }
         return Unit
       }
       15 -> {
-        var engine: QuotesEngine = (receiver as QuotesEngine)
-        var value: Response? = (engine.response.value) as Response?
-        if (value != null) {
-          // This mirrors mode 14 but reads the Tron pair from tronState and emits Tron.
-          var tron = value.tronState.tron
-          if ((ArrayUtils.toList(arrayOf(tron.first, tron.second)) as ArrayList<*>).size > 1) {
-            engine.networkSelection.tryEmit(NetworkType.Tron)
-          }
+        // This mirrors mode 14 but reads the Tron pair from tronState and emits Tron.
+        selectNetwork(NetworkType.Tron) { response ->
+          var tron = response.tronState.tron
+          ArrayUtils.toList(arrayOf(tron.first, tron.second)) as ArrayList<*>
         }
         return Unit
       }
@@ -115,10 +101,6 @@
         if (loaded?.data?.details != null) {
           engine.detailsVisible.tryEmit(false)
         }
-        return Unit
-      }
-      17 -> {
-        (receiver as QuotesEngine).networkSelection.tryEmit(null)
         return Unit
       }
       18 -> {
@@ -147,7 +129,7 @@
         migrationViewModel.confirmSelection()
         return Unit
       }
-      21 -> {
+      21, 22 -> {
         var viewConfig: ViewConfig = (receiver as ViewConfig)
         // onClose receives the config before its channel is closed, so the callback still sees the
         // channel open.
@@ -155,41 +137,32 @@
         viewConfig.channel.close()
         return Unit
       }
-      22 -> {
-        var viewConfig: ViewConfig = (receiver as ViewConfig)
-        viewConfig.onClose.invoke(viewConfig)
-        viewConfig.channel.close()
-        return Unit
-      }
-      23 -> {
+      23, 24 -> {
         (receiver as ConfirmationController).events.post(ConfirmationState(false, ConfirmationStep.NONE))
         return Unit
       }
-      24 -> {
-        (receiver as ConfirmationController).events.post(ConfirmationState(false, ConfirmationStep.NONE))
-        return Unit
-      }
-      25 -> {
+      25, 26 -> {
         (receiver as ReceiveTokensViewModel2).refresh()
         return Unit
       }
-      26 -> {
-        (receiver as ReceiveTokensViewModel2).refresh()
-        return Unit
-      }
-      // Modes 27, 28 and any value above them all retry the paging items.
-      27 -> {
-        (receiver as LazyPagingItems<*>).retry()
-        return Unit
-      }
-      28 -> {
-        (receiver as LazyPagingItems<*>).retry()
-        return Unit
-      }
+      // Modes 27, 28, any value above them and any negative value all retry the paging items.
       else -> {
         (receiver as LazyPagingItems<*>).retry()
         return Unit
       }
     }
   }
+
+  /**
+   * Emits network on the QuotesEngine held in receiver. With no response loaded nothing is emitted
+   * and options is not called. Otherwise network is emitted only when the list that options builds
+   * from the response has more than one element.
+   */
+  private inline fun selectNetwork(network: NetworkType, options: (Response) -> ArrayList<*>) {
+    var engine: QuotesEngine = (receiver as QuotesEngine)
+    var value: Response? = (engine.response.value) as Response?
+    if (value != null && options(value).size > 1) {
+      engine.networkSelection.tryEmit(network)
+    }
+  }
 }
